The bet total is a double, and a sum of stakes can come out just under a whole amount; 0.7 + 0.2 + 0.1 gives 0.9999999999999999. The chat list truncates the total to an int, so such a bet shows 0 instead of 1. The total this bean hands out should be clean to the cent, however the row was filled.

Today totalMoney is a plain double with a getter and setter that pass the value through untouched. The comment above the field already warns that a sum of stakes carries binary rounding. The chat list adapter casts the result of getTotalMoney to int before putting it in the row text. A cast truncates toward zero, so any total that lands a hair under a whole number loses a full unit. With 0.7 + 0.2 + 0.1 the double is 0.9999999999999999; under the present getter the row shows 0. A total of 3.0000000000000004 casts to 3 and is harmless, so only totals just under a whole number are wrong. Printing the value unformatted is also untidy for any screen that does it.

The total reaches the bean two ways. When the server sends the joinRoom list, Gson probably fills the field by reflection and never calls the setter. When a live PushBet is copied in, the setter runs. Rounding only in the setter would therefore miss the server rows. Rounding only in one adapter would leave every other reader of getTotalMoney exposed. So I round in the getter, which covers both paths. I also round in the setter, so the stored value is clean whenever it is set in code. I keep the field name and type as they are, so whatever the server sends still maps onto the field.

The rounding goes to two decimal places: multiply by 100, call Math.round, then divide by 100.0. For the example above, 0.9999999999999999 times 100 is about 99.99999999999999, which rounds to 100 and gives 1.0. The adapter's cast then gives 1. For 0.1 + 0.2, the product 30.000000000000004 rounds to 30, so the getter returns 0.3. I use a small private static helper that both accessors share, plus a named constant for the scale, rather than repeating the arithmetic.

Edge cases matter. Math.round of NaN returns 0, which would quietly turn a broken value into a real zero, so the helper returns NaN and infinities unchanged. Math.round rounds halves upward, so a negative total such as -0.125 becomes -0.12. Stakes should not be negative, so that is acceptable. Totals large enough to overflow a long after scaling are far beyond any plausible bet. Totals that already have two or fewer decimals come back equal to what went in, so existing rows do not change.

The field comment is now only half true, so I rewrite it to say that the accessors round to cents while the raw field may still hold the unrounded sum. A test should pin down these cases: a bean given 0.7 + 0.2 + 0.1 returns exactly 1.0, 0.1 + 0.2 returns 0.3, 12.5 stays 12.5, and NaN stays NaN. The test should also use a bean filled through Gson, not only through the setter.

@@ -32,8 +32,14 @@
     private String gameName;
     private String gameType;
     /**
-     * This is a double, so a sum of stakes can show binary rounding when printed unformatted; for
-     * example, 0.1 + 0.2 prints as 0.30000000000000004.
+     * Money totals are kept to this many parts per unit, which is two decimal places.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * This is a double, so a raw sum of stakes can carry binary rounding; for example, 0.1 + 0.2
+     * is 0.30000000000000004. A field filled by JSON may still hold such a value, but
+     * getTotalMoney and setTotalMoney round it to two decimal places. That way, a total like
+     * 0.9999999999999999 reads as 1.0 and is not truncated to 0.
      */
     private double totalMoney;
     private int totalNums;
@@ -132,11 +138,22 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundToCents(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundToCents(totalMoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places. NaN and infinite values are returned as they
+     * are, so that a broken total does not turn into a plausible zero.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
     }
 
     public int getTotalNums() {
